Once the conversation screen shows its "no messages" text or a load error, it stays stuck that way. The whole layout is swapped for a message view, and nothing ever brings the list back. If a later refresh, for example after returning from a chat, finds conversations, they go into an adapter that is no longer on screen. A failed load offers no way to try again except leaving the screen. Tapping the empty or error message should load the contacts again. Whenever a load returns conversations, the list should reappear, even if a message view is currently shown.

Today onCreate calls setContentView with the activity_message_center layout and finds the ListView. It attaches the click listener, builds the ContactAdapter from the contacts field and sets it on the list. onStart calls loadContacts every time the screen becomes visible. The success callback points the contacts field at the loaded list. If that list is empty, it calls setContentView with a MessageView showing "目前没有消息". Otherwise it clears the adapter and adds the loaded contacts to it. The error callback likewise calls setContentView with a MessageView carrying the error's localized message.

The trouble is that both message paths throw away the list layout, and no code ever restores it. The success branch for a non-empty result only touches the adapter. Take a first load that returns an empty list, then a return from a chat after which onStart loads three contacts. Today the adapter ends up holding three rows, but the content view is still the MessageView, so the user keeps reading "no messages". The error path is worse. A network hiccup leaves the error text on screen until the activity is created again, and nothing on the screen can be acted upon.

The fix follows from what the code already holds. The adapter lives in a field and outlives the content view, so putting the list back only needs the layout and the list wiring. Everything from setContentView through setAdapter in onCreate moves into a method that shows the contact list. It sets the layout, finds the ListView, attaches the same item click listener and sets the existing adapter. onCreate keeps creating the adapter first and then calls that method. This keeps the old order, in which the adapter exists before onStart runs loadContacts, so the comment about the callback always finding it set stays true.

The two message paths get a matching method. It builds the MessageView with the given text, gives it a click listener that calls loadContacts, and makes it the content view. setContentView already takes this view as a plain View, so setOnClickListener from the Android View class is available without any new import beyond what is used. The listener is an anonymous View.OnClickListener, which matches how the item click listener is written. The empty-list and error branches both call this method, and the message texts stay exactly as they are: "目前没有消息" and error.getLocalizedMessage().

To know whether the list needs restoring, I track which content is on screen in a private boolean. The list method sets it to true and the message method sets it to false. I considered calling the list method on every successful non-empty load instead. That would inflate the layout again and rebuild the ListView even when the list is already visible. It would also throw away the scroll position on each onStart refresh. The flag avoids that, and it is private, so nothing outside depends on it.

The success callback gets reordered slightly. The adapter is now always cleared and refilled from the loaded list, even when that list is empty. The old code left stale rows in the adapter behind the message view. Keeping the adapter in step at all times means that whenever the list comes back, its rows and the contacts field agree. That keeps the position-to-contact mapping in onItemClick correct. After the refill, an empty result shows the no-messages view. A non-empty result calls the list method only when the flag says a message view is currently up. Because the adapter is already refilled when the new ListView gets it, the restored list shows the fresh rows right away.

Here is the first example again under the new lines. The first load returns an empty list, so the adapter is cleared and the message view is shown with the flag false. The next load returns three contacts. The adapter is cleared and gets three rows, the flag is false, and the list layout is set again with that adapter. The user now sees three conversations, and tapping position 2 opens the chat for contacts.get(2).

The error case works the same way. Suppose listContacts fails. The error's localized text is shown, and the trace ends with false as before. The user taps the text, and loadContacts runs with a new trace. If it succeeds with contacts, the list returns. If it fails again, a fresh message view replaces the old one with the new error text, and it can be tapped again.

A few edge cases matter. Tapping the message several times quickly starts several loads. Each callback sets the content view from its own result, so the last one to arrive decides what is shown. This matches what already happens if onStart fires while a load is still in flight, so I add no in-flight guard. onError does not touch the adapter. If the list was visible with rows and a refresh fails, the rows stay in the adapter while the error view is up. A later successful load refills them before the list is shown. MessageView probably does not consume clicks itself. If it had clickable children, the tap-to-retry might need checking on the real view, but its use as a single content view suggests it is a simple view.

getOtherUserCode and the click handling inside the listener are unchanged. They only move into the new method along with their comment, which still describes the positions correctly. The public fields keep their names and types. The only additions are the private flag and two public final methods. This matches how loadContacts and getOtherUserCode are already declared, and no caller has to change.

The file-level comment says onCreate wires the list view to the adapter. After the change that wiring lives in the list method, so I rewrite that comment. It now describes the message view, the tap to reload, and the restoring of the list. The inline comments in both callbacks describe the old behaviour of replacing the layout so the list is no longer on screen. I update them so they stay true.

A test should pin down four things. After an empty load followed by a non-empty load, the content view contains the list and the adapter count equals the loaded size. After an error, clicking the message view triggers another listContacts call. After an empty load, the adapter count is zero. A non-empty load while the list is already visible should not inflate the layout again, so the same ListView instance stays attached.

@@ -1,8 +1,10 @@
 /*
- * Lists the current user's conversations and opens a chat when one is tapped. onCreate wires the
- * list view to a ContactAdapter. onStart reloads contacts from MessageService each time the screen
- * becomes visible, so returning from a chat refreshes the list. The contacts field and the
- * adapter's contents are kept in the same order so that a tapped position maps to the right
+ * Lists the current user's conversations and opens a chat when one is tapped. onCreate creates the
+ * ContactAdapter and shows the list layout. onStart reloads contacts from MessageService each time
+ * the screen becomes visible, so returning from a chat refreshes the list. When there are no
+ * contacts or the load fails, the layout is replaced by a message view; tapping that message loads
+ * again, and the list layout is put back as soon as a load returns contacts. The contacts field and
+ * the adapter's contents are kept in the same order so that a tapped position maps to the right
  * contact.
  */
 package me.garleria.app.songbook.message;
@@ -37,28 +39,19 @@
     public List<Contact> contacts = new ArrayList<Contact>();
     public UserProfile currentUser;
     public ContactAdapter adapter;
+    /** Whether the list layout, rather than a message view, is currently the content view. */
+    private boolean listShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_message_center);
 
         currentUser = Session.getInstance().getCurrentUser();
 
-        ListView listView = (ListView) findViewById(R.id.list);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes contacts, which matches the rows only because loadContacts
-                // refills the adapter from that same list in the same order.
-                String userCode = getOtherUserCode(contacts.get(position));
-                startActivity(Navigation.chatIntent(MessageCenterActivity.this, userCode, "Contact list"));
-            }
-        });
         // The adapter is created here, before onStart runs loadContacts, so the success callback
-        // always finds it set.
+        // always finds it set. It outlives any swap of the content view.
         adapter = new ContactAdapter(this, contacts, currentUser == null ? null : currentUser.getUserCode());
-        listView.setAdapter(adapter);
+        showContactList();
     }
 
     @Override
@@ -74,16 +67,18 @@
             @Override
             public void onSuccess(List<Contact> loadedContacts) {
                 super.onSuccess(loadedContacts);
-                // The field is pointed at the loaded list, and the adapter is cleared and refilled
-                // from it, keeping click positions in step with the rows.
+                // The field is pointed at the loaded list, and the adapter is always cleared and
+                // refilled from it, keeping click positions in step with the rows.
                 contacts = loadedContacts;
+                adapter.clear();
+                adapter.addAll(contacts);
                 if (contacts.isEmpty()) {
-                    // With no contacts the whole layout is replaced by a message view saying there
-                    // are no messages, so the list is no longer on screen.
-                    setContentView(new MessageView(MessageCenterActivity.this, "目前没有消息"));
-                } else {
-                    adapter.clear();
-                    adapter.addAll(contacts);
+                    // With no contacts the layout is replaced by a message view saying there are
+                    // no messages; tapping it loads again.
+                    showMessage("目前没有消息");
+                } else if (!listShown) {
+                    // An earlier load left a message view on screen, so the list is put back.
+                    showContactList();
                 }
                 listContactsTrace.end(true, Params.of("contacts", contacts.size()));
             }
@@ -92,11 +87,45 @@
             public void onError(Error error) {
                 super.onError(error);
                 // A failed load likewise replaces the layout, this time with the error's localized
-                // text.
-                setContentView(new MessageView(MessageCenterActivity.this, error.getLocalizedMessage()));
+                // text, which can be tapped to try again.
+                showMessage(error.getLocalizedMessage());
                 listContactsTrace.end(false, Params.of("error", error.getMessage()));
             }
         });
+    }
+
+    /**
+     * Makes the contact list the content view, wired to the existing adapter.
+     */
+    public final void showContactList() {
+        setContentView(R.layout.activity_message_center);
+        ListView listView = (ListView) findViewById(R.id.list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes contacts, which matches the rows only because loadContacts
+                // refills the adapter from that same list in the same order.
+                String userCode = getOtherUserCode(contacts.get(position));
+                startActivity(Navigation.chatIntent(MessageCenterActivity.this, userCode, "Contact list"));
+            }
+        });
+        listView.setAdapter(adapter);
+        listShown = true;
+    }
+
+    /**
+     * Replaces the content view with the given message; tapping it loads the contacts again.
+     */
+    public final void showMessage(String text) {
+        MessageView messageView = new MessageView(this, text);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
+        setContentView(messageView);
+        listShown = false;
     }
 
     /**
